SignatureParams declares itself Serializable, but its signature rectangle is an android.graphics.Rect, which is not serializable. Java-serializing any object whose rectangle is set fails. The object, including the rectangle's edges, should survive a Java serialization round trip.

The class implements both Parcelable and Serializable. The Parcelable side handles the rectangle explicitly with writeParcelable and readParcelable. The Serializable side relies entirely on default field serialization. android.graphics.Rect implements only Parcelable, so default serialization reaches the signature field and throws NotSerializableException. The SPen capture code sets a rectangle through setSignature before handing the object on, so in practice the Serializable contract is broken for the signatures it captures. It only works when signature is still null.

I could change the field to a serializable type of my own. That would change the getSignature and setSignature signatures, which callers rely on. For example, the JSON builder reads getSignature().bottom and getSignature().top. Keeping the Rect and taking it out of default serialization keeps the public surface intact. So I mark the field transient and add private writeObject and readObject hooks. They call the default mechanism for everything else, then write a presence flag followed by left, top, right and bottom as ints, and rebuild the Rect from those four values on read. Fully qualified java.io names in the two method signatures avoid touching the import block. The Parcel constructor and writeToParcel are untouched, so parcel order and content stay exactly as they are.

Edge cases: a null rectangle writes only the false flag and reads back as null, which matches today's behaviour for that case. The Rect constructor arguments are evaluated left to right, so they come back in the order written. Making the field transient changes the computed serial version. Because serialization with a rectangle never succeeded, probably no stored stream depends on the old form. Whether ParcelData and PageRegion are themselves serializable still has to be checked, but that is separate from this rectangle problem.

Take an object with signature new Rect(10, 20, 110, 70). Today, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.Rect. With the new hooks, it reads back with left 10, top 20, right 110 and bottom 70, so the height of 50 computed from bottom minus top survives. A test should pin down both that round trip and the null-rectangle round trip.

@@ -26,7 +26,8 @@
 	private InputTool inputTool;
 	private float minPressure;
 	private float maxPressure;
-	private Rect signature;
+	// Rect is not Serializable; writeObject and readObject carry its edges instead.
+	private transient Rect signature;
 	private long timestamp;
 	private String helpText;
 
@@ -190,4 +191,22 @@
 		dest.writeTypedList(samples);
 	}
 
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(signature != null);
+		if (signature != null) {
+			out.writeInt(signature.left);
+			out.writeInt(signature.top);
+			out.writeInt(signature.right);
+			out.writeInt(signature.bottom);
+		}
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.readBoolean()) {
+			signature = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+		}
+	}
+
 }
